The shared client builds its User-Agent string once and keeps it for the life of the process. Two things cannot be done today. A caller cannot send a specific agent string, for example to match what a server expects or to identify a particular integration. And if the default locale or the application name changes after the first request, the old string is sent forever. We want callers to be able to replace the generated agent with their own string, and to revert it. We also want a way to rebuild the generated agent from current values.

Today `getUserAgent` is synchronized. On every call it reads the application name and version from a `GenericApplication`, if the client has one. It then fills the `useragent` field through `constructUserAgent` only when that field is still null, and returns the field. The existing comment already admits the consequence: later changes to the default locale or the application name are not reflected. The string is built once and nothing can clear it or replace it. The request helpers copy whatever `getUserAgent` returns into their "User-Agent" header, so whatever gets cached first is what every request carries.

I want two small capabilities. The first is an explicit override: a caller sets a string, and `getUserAgent` returns it unchanged. Passing null removes the override, and the method falls back to the generated value. The second is a way to drop the cached generated string, so the next call rebuilds it from the current locale and application fields. I keep the override in its own field, `customuseragent`, instead of writing it into `useragent`. If I stored it in the cache field, a reset would wipe the caller's choice. A null override would also be indistinguishable from "not yet built". With two fields, `resetUserAgent` only touches the generated cache, and `setUserAgent(null)` only removes the override. Neither operation has a surprising side effect on the other.

Another option would be to pass a user agent into `getClientInstance`. That method already ignores its arguments once a client exists, and its contract is built around the SSL provider. Piling another rarely honoured argument onto it would make the singleton rules harder to reason about. Instance methods on the client fit better, because the agent is per-client state and `getUserAgent` is already an instance method. Both new methods are synchronized, matching `getUserAgent`, so a request thread never sees a half-applied change.

In `getUserAgent` the override check goes first. When an override is set, the method returns it before reading the application name or version. When none is set, the existing path runs as before: read name and version, build only if the cache is null, return the cache. I update the comment on the cache so it no longer says changes are never reflected, and point to `resetUserAgent` as the way to pick them up. The javadoc above the method gains one sentence saying that an override set through `setUserAgent` takes precedence over the generated form.

The new methods go at the end of the class, after `getApplication`. The field goes next to the existing `useragent` field. The field is `protected`, like the existing fields, the methods are `public`, like `getUserAgent`, and neither new method name collides with anything the client inherits from the HTTP library. Existing callers that call `getClientInstance()` and then `getUserAgent()` see exactly the same string as before until someone calls one of the new methods.

Take an example. Suppose the application reports the name "MyApp" and the version "1.2", and the first call happens under a French locale. `getUserAgent` returns "MyApp/1.2 (Linux; U; Android …; fr-FR; …)". If the locale then switches to en-US, the current code keeps returning the fr-FR string indefinitely. With the new lines, a call to `resetUserAgent` clears the cache, and the next `getUserAgent` returns the same prefix with "en-US". If a caller instead calls `setUserAgent("Agent/1")`, every following `getUserAgent` returns exactly "Agent/1", whatever the locale. `setUserAgent(null)` brings back the generated string, either the cached one or a freshly built one if a reset happened in between.

One edge case is worth stating. Both the override and the cache live on the client instance. `getClientInstance` builds a brand-new client when the first non-null SSL provider arrives after a client was created without one. In that case the replacement starts with no override and no cache, so a caller who set an override before that point has to set it again. That matches how the singleton already treats the application reference, which I leave alone. An empty-string override is returned as is, since only null means "no override".

A test should pin down four things. `getUserAgent` returns the override verbatim once it is set. Clearing it with null returns the generated string. `resetUserAgent` leaves an active override in place. After `resetUserAgent`, a change of default locale shows up in the rebuilt string. The existing test helper that reflects on the `CLIENT` field keeps working, because the singleton field is untouched.

@@ -81,6 +81,12 @@
 	protected String useragent = null;
 	
 	/**
+	 * User agent explicitly set by a caller. When not null it is returned by getUserAgent()
+	 * instead of the generated one.
+	 */
+	protected String customuseragent = null;
+	
+	/**
 	 * The client is rebuilt only when none exists, or when the first non-null sslprovider arrives
 	 * after a client was built without one. Otherwise the arguments are ignored and the existing
 	 * client is returned. A later, different provider never replaces the first, and a later
@@ -155,10 +161,14 @@
 	 * }</pre>
 	 * Where the %COMMAND% variables are filled with their respective values from android.os.Build and the
 	 * default locale. %APPNAME% defaults to "WebView" when the application name is unknown.
+	 * A user agent set through setUserAgent(String) takes precedence over this generated form.
 	 * @return
 	 */
 	public synchronized String getUserAgent()
 	{
+		if (customuseragent != null)
+			return customuseragent;
+		
 		String appname = null;
 		String appversion=  null;
 		
@@ -172,8 +182,8 @@
 			}
 		
 		// Built once and cached. Later changes to the default locale or the application name are
-		// not reflected. Name and version are still read on every call but are unused after the
-		// first.
+		// only picked up after resetUserAgent(). Name and version are still read on every call but
+		// are unused while the cached value exists.
 		if (useragent == null)
 			useragent = constructUserAgent(appname, appversion);
 		
@@ -275,4 +285,24 @@
 	{
 		return application;
 	}
+	
+	/**
+	 * Overrides the generated user agent with the given string. Passing null drops the override,
+	 * so getUserAgent() goes back to the generated value.
+	 * @param useragent
+	 */
+	public synchronized void setUserAgent(String useragent)
+	{
+		this.customuseragent = useragent;
+	}
+	
+	/**
+	 * Drops the cached generated user agent so that the next call to getUserAgent() rebuilds it
+	 * from the current default locale and application name. A user agent set through
+	 * setUserAgent(String) is kept.
+	 */
+	public synchronized void resetUserAgent()
+	{
+		this.useragent = null;
+	}
 }
